Single-valued unsettable attributes get their own diff path, yet that path never asks whether the attribute is actually set. It compares only the values it reads, so an unset attribute looks exactly like one explicitly set to null, or to the attribute's default value. Changes between those states go unreported in both two-way and three-way comparisons. The unset state should count as a state of its own. It should match only another unset side, and like an empty value it should be replaced by a real value in the reported diff. No internal marker may ever reach the diff processor.

The override of computeSingleValuedAttributeDifferences sends every unsettable attribute to computeUnsettableAttributeDifferences. The comment there promises to detect changes between null, the empty string and any string. What the method does is read each side through FeatureUtil.getFeatureValue, with UNMATCHED_VALUE standing in for a side whose object is missing. It then compares those values with the comparison's equality helper. It never calls eIsSet. For an unsettable attribute, though, the set flag is the whole point of being unsettable. An object can hold null because nobody ever set the attribute, or because someone set it to null on purpose. An attribute whose default is "x" can read "x" while unset, or because it was set to "x". All of these look identical to the current code.

Take a two-way case with a String attribute whose default is null. The left object never sets it and the right sets it to null. Today both sides read null, the helper matches them, the comparison is not three-way, and nothing is reported. Take a three-way case with default "x": the left and the origin leave the attribute unset and the right sets it to "x". All three read "x", the sides match, the left matches the origin, and again nothing is reported. Both are real changes that a merge would otherwise lose.

The cause is in how each side is read, so I want to fix the reading and leave the decision tree as it is. I am adding a private sentinel, UNSET_VALUE, beside the inherited UNMATCHED_VALUE. A new reading helper returns the given missing marker when the object is absent. It returns UNSET_VALUE when the attribute is unsettable and eIsSet is false, and the feature value in every other case. The unsettable check sits inside the helper because the method is package-visible and can be called directly with any attribute. An attribute that is not unsettable has no unset state, and eIsSet false only means "equal to the default" for it, so such attributes keep being read by value.

Comparisons then go through a small matching helper instead of calling the equality helper directly. If either value is UNSET_VALUE, the two match only when both are that sentinel. Otherwise the equality helper decides as before. I do not want to hand the sentinel to the wrapped helper and rely on it falling back to identity. That would be an assumption about a class I do not control, and the StringListEqualityHelper wrapper adds its own null rules on top of it. Keeping the rule local makes it explicit.

The method already has a policy for empty values: a real value takes the place of an empty one in the diff it reports. An unset side should follow the same policy, so isEmptyValue now counts UNSET_VALUE as empty along with null and "". UNMATCHED_VALUE remains none of them. With that one change, every branch that chooses between a side's own value and the origin's or the other side's value already treats unset the right way.

That still leaves cases where the value chosen for a diff is the sentinel itself. Examples are an empty left whose origin is unset, or a lone left side with nothing to borrow from. The sentinel must never reach the diff processor. I considered mapping it back to null, but the honest value of an unset attribute is its default, so I map it to attr.getDefaultValue(). Every attributeChange call therefore moves into a private reportChange method that applies this mapping and always passes DifferenceKind.CHANGE, which is the only kind this method ever reports. This touches every report site in the method. That is intended, because it makes the guarantee structural rather than something each branch has to remember.

Mapping to the default value also keeps earlier results stable. For a String attribute with no default literal, getDefaultValue is null. A lone left side that is unset used to report null, and it still reports null. In the mismatch branch, an unset left against a matching right and origin "a" used to read as null, count as empty and report "a". Now it reads as UNSET_VALUE, counts as empty and still reports "a".

The three-way matching branch needs a deliberate choice. When the origin object is missing, the present code reads the origin as null. I am reading it as unset instead, because an object that does not exist has set nothing. Two sides that are both unset then match the missing origin and report nothing, which is right for an object added on both sides without touching the attribute. A left holding any set value, including null or "", no longer matches, so both sides get a CHANGE. When the left is empty, that CHANGE carries the default value. This is a visible difference from today when both sides explicitly set null on an object the origin lacks: there used to be no diff, and now there is one on each side. The task asks for exactly that.

With the new lines, the two-way example goes like this. The left reads UNSET_VALUE and the right reads null, so they do not match. There is no origin, the left is matched and counts as empty, and the right exists, so the left gets a CHANGE carrying null. As before, a two-way comparison reports nothing for the right side. In the three-way example with default "x", the left reads UNSET_VALUE and the right reads "x". They differ, the left matches the unset origin, and the right gets a CHANGE carrying "x", since "x" is not empty.

A conflict case is worth checking too. Say the left is set to null, the origin is unset and the right is "b". Neither side matches the origin. The left counts as empty, so it takes the origin's value, which is the unset sentinel and is reported as the default. The right reports "b". Nothing leaks, and each matched side still gets exactly one diff.

The comments have to follow the code. The file header describes the null, empty and other-string states. The Javadoc on computeUnsettableAttributeDifferences describes how missing sides read. The comment in computeSingleValuedAttributeDifferences lists the detected transitions. The branch comments talk about empty values and about a missing origin reading as null. Each of these would be wrong afterwards, so each gets the unset state added, or the null origin replaced by unset. isEmptyValue's Javadoc changes to include UNSET_VALUE.

Apart from comments, nothing outside the method and its private helpers changes. The string-list equality wrapper, the feature flag, diff and the computeDifferences overrides are untouched. No name used by other classes changes. computeUnsettableAttributeDifferences keeps its signature and visibility, so direct calls keep compiling.

Tests should pin down the new distinctions. A two-way comparison of unset against set-to-null should give one LEFT change carrying null. A three-way comparison where the left and origin are unset and the right is set to the default should give one RIGHT change carrying the default. Both sides unset with the origin object missing should give no diff. An unset side never passes the sentinel to the processor, whatever the branch. Existing tests that build items with a null name probably need checking: depending on whether that helper sets null or leaves the attribute unset, some expectations may now rightly include a diff where there was none before. The direct calls with a lone left or lone right item should produce the same values as today, since unset maps back to a null default.

@@ -3,8 +3,9 @@
  * wrapping equality helper on the comparison, and each attribute and reference pass first tells
  * that helper its feature. For many-valued String features, the helper then never matches a null
  * with a non-null value, even when the wrapped helper would. Single-valued unsettable attributes
- * take their own path that reports CHANGE diffs between null, empty and other strings, putting a
- * real value in place of an empty one. diff must run before computeDifferences, because that
+ * take their own path that reports CHANGE diffs between unset, null, empty and other strings, so
+ * an unset attribute differs from one set to null or to its default value, and a real value takes
+ * the place of an unset or empty one. diff must run before computeDifferences, because that
  * method's cast needs the installed helper.
  */
 package app.compare;
@@ -28,6 +29,12 @@
 
 public class CustomDiffEngine extends DefaultDiffEngine {
 
+	/**
+	 * Read for an existing object whose unsettable attribute is not set. It matches only itself,
+	 * counts as empty, and is reported as the attribute's default value.
+	 */
+	private static final Object UNSET_VALUE = new Object();
+
 	public CustomDiffEngine() {
 		super();
 	}
@@ -63,7 +70,7 @@
 
 	@Override
 	protected void computeSingleValuedAttributeDifferences(Match match, EAttribute attr) {
-		// To detect unsettable single valued (null <-> empty string <-> any string) attribute changes.
+		// To detect unsettable single valued (unset <-> null <-> empty string <-> any string) attribute changes.
 		if (attr.isUnsettable()) {
 			computeUnsettableAttributeDifferences(match, attr);
 		} else {
@@ -75,80 +82,79 @@
 	 * A side missing from the match reads as UNMATCHED_VALUE, which never counts as empty, and no
 	 * diff is reported for that side. Example, three-way with left "", right "" and origin "a": if
 	 * the helper matches the two empties but not "a", both sides get a CHANGE that carries "a".
+	 * An existing side whose attribute is not set reads as UNSET_VALUE: it matches only another
+	 * unset side, counts as empty, and a diff that would carry it carries the attribute's default
+	 * value instead. Example, two-way with left unset and right set to null: the sides differ, so
+	 * the left gets a CHANGE that carries null.
 	 */
 	void computeUnsettableAttributeDifferences(Match match, EAttribute attr) {
 		final Comparison comparison = match.getComparison();
-		final EObject left = match.getLeft();
-		Object leftValue = UNMATCHED_VALUE;
-		if (left != null) {
-			leftValue = FeatureUtil.getFeatureValue(left, attr);
-		}
-		final EObject right = match.getRight();
-		Object rightValue = UNMATCHED_VALUE;
-		if (right != null) {
-			rightValue = FeatureUtil.getFeatureValue(right, attr);
-		}
+		// Each side reads as UNMATCHED_VALUE when its object is missing, as UNSET_VALUE when the
+		// object exists but the attribute is not set, and as its value otherwise.
+		final Object leftValue = readUnsettableValue(match.getLeft(), attr, UNMATCHED_VALUE);
+		final Object rightValue = readUnsettableValue(match.getRight(), attr, UNMATCHED_VALUE);
 		final IEqualityHelper eqh = comparison.getEqualityHelper();
 		final EObject origin = match.getOrigin();
-		if (eqh.matchingValues(leftValue, rightValue)) {
+		if (matchingUnsettableValues(eqh, leftValue, rightValue)) {
 			if (leftValue != UNMATCHED_VALUE && comparison.isThreeWay()) {
-				// A missing origin object reads as null here, so a non-empty left that the helper
-				// finds unequal to null is reported on both sides.
-				Object originValue = null;
-				if (origin != null) {
-					originValue = FeatureUtil.getFeatureValue(origin, attr);
-				}
-				final boolean originSameAsLeft = eqh.matchingValues(leftValue, originValue);
+				// A missing origin object reads as unset here, so a left that holds any set value,
+				// even null, is reported on both sides, while two unset sides report nothing.
+				final Object originValue = readUnsettableValue(origin, attr, UNSET_VALUE);
+				final boolean originSameAsLeft = matchingUnsettableValues(eqh, leftValue, originValue);
 				if (!originSameAsLeft) { // They should still report a difference even if left == right,
 					// if they are both different from the common origin
 					if (!isEmptyValue(leftValue)) {
-						getDiffProcessor().attributeChange(match, attr, leftValue, DifferenceKind.CHANGE, DifferenceSource.LEFT);
-						getDiffProcessor().attributeChange(match, attr, rightValue, DifferenceKind.CHANGE, DifferenceSource.RIGHT);
+						reportChange(match, attr, leftValue, DifferenceSource.LEFT);
+						reportChange(match, attr, rightValue, DifferenceSource.RIGHT);
 					} else {
-						// Left is empty: report the origin's value on both sides
-						getDiffProcessor().attributeChange(match, attr, originValue, DifferenceKind.CHANGE, DifferenceSource.LEFT);
-						getDiffProcessor().attributeChange(match, attr, originValue, DifferenceKind.CHANGE, DifferenceSource.RIGHT);
+						// Left is empty: report the origin's value on both sides, or the default
+						// value when the origin is unset or missing
+						reportChange(match, attr, originValue, DifferenceSource.LEFT);
+						reportChange(match, attr, originValue, DifferenceSource.RIGHT);
 					}
 				}
 			}
 		} else { // Left and right values differ
 			if (origin != null) {
-				Object originValue = FeatureUtil.getFeatureValue(origin, attr);
-				if (eqh.matchingValues(leftValue, originValue)) {
+				final Object originValue = readUnsettableValue(origin, attr, UNSET_VALUE);
+				if (matchingUnsettableValues(eqh, leftValue, originValue)) {
 					// Example: left "a", origin "a", right null. Left matches the origin, so the
-					// change is on the right, and it carries "a" instead of null.
+					// change is on the right, and it carries "a" instead of null. An unset right
+					// carries "a" the same way.
 					final Object rightDiffValue = isEmptyValue(rightValue) ? originValue : rightValue;
 					if (rightValue != UNMATCHED_VALUE) {
-						getDiffProcessor().attributeChange(match, attr, rightDiffValue, DifferenceKind.CHANGE, DifferenceSource.RIGHT);
-					}
-				} else if (eqh.matchingValues(rightValue, originValue)) {
+						reportChange(match, attr, rightDiffValue, DifferenceSource.RIGHT);
+					}
+				} else if (matchingUnsettableValues(eqh, rightValue, originValue)) {
 					final Object leftDiffValue = isEmptyValue(leftValue) ? originValue : leftValue;
 					if (leftValue != UNMATCHED_VALUE) {
-						getDiffProcessor().attributeChange(match, attr, leftDiffValue, DifferenceKind.CHANGE, DifferenceSource.LEFT);
+						reportChange(match, attr, leftDiffValue, DifferenceSource.LEFT);
 					}
 				} else { // classic conflict
 					// Each side differs from the origin and from the other side, so each matched
-					// side gets its own diff, with an empty value again replaced by the origin's.
+					// side gets its own diff, with an empty or unset value again replaced by the
+					// origin's, and an unset origin reported as the default value.
 					final Object leftDiffValue = isEmptyValue(leftValue) ? originValue : leftValue;
 					final Object rightDiffValue = isEmptyValue(rightValue) ? originValue : rightValue;
 					if (leftValue != UNMATCHED_VALUE) {
-						getDiffProcessor().attributeChange(match, attr, leftDiffValue, DifferenceKind.CHANGE, DifferenceSource.LEFT);
+						reportChange(match, attr, leftDiffValue, DifferenceSource.LEFT);
 					}
 					if (rightValue != UNMATCHED_VALUE) {
-						getDiffProcessor().attributeChange(match, attr, rightDiffValue, DifferenceKind.CHANGE, DifferenceSource.RIGHT);
+						reportChange(match, attr, rightDiffValue, DifferenceSource.RIGHT);
 					}
 				}
 			} else { // No origin in the comparison
 				// Report differences between left and right on both sides regardless of equality
 				if (leftValue != UNMATCHED_VALUE) {
 					// Without an origin, the emptiness test picks which value the left diff
-					// carries: an empty left takes the right's value when the right side exists.
+					// carries: an empty or unset left takes the right's value when the right side
+					// exists, and a lone unset left is reported as the default value.
 					if (isEmptyValue(leftValue) && rightValue != UNMATCHED_VALUE) {
 						// Report that left now has right's value. This is not necessarily true but report it
 						// as a change of left nonetheless.
-						getDiffProcessor().attributeChange(match, attr, rightValue, DifferenceKind.CHANGE, DifferenceSource.LEFT);
+						reportChange(match, attr, rightValue, DifferenceSource.LEFT);
 					} else {
-						getDiffProcessor().attributeChange(match, attr, leftValue, DifferenceKind.CHANGE, DifferenceSource.LEFT);
+						reportChange(match, attr, leftValue, DifferenceSource.LEFT);
 					}
 				}
 				// Right-side diffs are only reported in three-way comparisons, so a two-way
@@ -158,9 +164,9 @@
 						if (isEmptyValue(rightValue) && leftValue != UNMATCHED_VALUE) {
 							// Report that right now has left's value. This is not necessarily true but report it
 							// as a change of right nonetheless.
-							getDiffProcessor().attributeChange(match, attr, leftValue, DifferenceKind.CHANGE, DifferenceSource.RIGHT);
+							reportChange(match, attr, leftValue, DifferenceSource.RIGHT);
 						} else {
-							getDiffProcessor().attributeChange(match, attr, rightValue, DifferenceKind.CHANGE, DifferenceSource.RIGHT);
+							reportChange(match, attr, rightValue, DifferenceSource.RIGHT);
 						}
 					}
 				}
@@ -169,10 +175,45 @@
 	}
 
 	/**
-	 * null and "" count as the same empty state; UNMATCHED_VALUE is neither.
+	 * null, "" and UNSET_VALUE count as the same empty state when choosing which value a diff
+	 * carries; UNMATCHED_VALUE is none of them.
 	 */
 	private boolean isEmptyValue(Object value) {
-		return value == null || "".equals(value);
+		return value == UNSET_VALUE || value == null || "".equals(value);
+	}
+
+	/**
+	 * Reads one side of the match: missingValue when the object is absent, UNSET_VALUE when an
+	 * unsettable attribute is not set on it, and the feature value otherwise. An attribute that is
+	 * not unsettable is always read by value, as it has no unset state of its own.
+	 */
+	private Object readUnsettableValue(EObject object, EAttribute attr, Object missingValue) {
+		if (object == null) {
+			return missingValue;
+		}
+		if (attr.isUnsettable() && !object.eIsSet(attr)) {
+			return UNSET_VALUE;
+		}
+		return FeatureUtil.getFeatureValue(object, attr);
+	}
+
+	/**
+	 * An unset side matches only another unset side; all other values are left to the helper.
+	 */
+	private boolean matchingUnsettableValues(IEqualityHelper eqh, Object value1, Object value2) {
+		if (value1 == UNSET_VALUE || value2 == UNSET_VALUE) {
+			return value1 == value2;
+		}
+		return eqh.matchingValues(value1, value2);
+	}
+
+	/**
+	 * Reports a CHANGE for the given side. An unset value is never handed to the diff processor;
+	 * the attribute's default value stands in for it.
+	 */
+	private void reportChange(Match match, EAttribute attr, Object value, DifferenceSource source) {
+		final Object reportedValue = value == UNSET_VALUE ? attr.getDefaultValue() : value;
+		getDiffProcessor().attributeChange(match, attr, reportedValue, DifferenceKind.CHANGE, source);
 	}
 
 	/**
